When the device is held near the angle where one quarter turn gives way to the next, a wobble of a single degree flips the banner's stored angle back and forth, and the thumbnail turns with it each time. Let the owner of the orientation listener ask for some slack, from 0 to 30 degrees, so that the current quarter turn is kept until the reading has gone past the changeover by that much, in either direction. Values outside that range should be rejected. Without a request, snapping must behave exactly as it does today.

The listener turns each raw reading into a quarter turn with no memory of the previous one. A reading less than 50 degrees from upright becomes 0, and anything else goes through `(orientation + 45) / 90 * 90`. The result lands in `owner.savedY`, and the class comment says the thumbnail view is reoriented only when that snapped angle has changed. That protects against repeated equal results, but not against results that alternate.

The alternation comes from having the same changeover point in both directions. A reading of 134 gives 179 / 90 * 90, which is 90, while 135 gives 180. A hand holding the device around there can easily produce 134, 135, 134, and `savedY` then goes 90, 180, 90. The same happens at 49 and 50, where the result moves between 0 and 90, and at 310 and 311, where it moves between 270 and 0. The wider zone around upright only shifts the changeover there; it does not separate the way in from the way out.

What is missing is a dependence on the current angle. The value is already at hand: `prevContentStyle` holds `owner.savedY` from before the update. So I keep the snapping rule as it is, move it into a helper of its own, and add a second helper that also takes the current angle. It nudges the reading towards the current angle by the margin and snaps again. If the nudged reading still lands on the current angle, that angle stays; otherwise the plain snapped result is used.

I prefer this to writing separate enter and leave limits for each quarter. The quarters are not equally wide, because of the 50 degree rule near upright, so a table of limits would have to repeat that unevenness and stay in step with it. Asking the same rule twice gets the right limits for free. Waiting for several equal readings or for some time to pass would also calm the flicker, but it would delay a deliberate turn too, and a slow wobble would still get through.

With a margin of 10 and a current angle of 90, a reading of 135 is nudged to 125, which snaps to 90, so `savedY` stays 90 where today it becomes 180. At 144 the nudged value is 134 and the angle still holds; at 145 it is 135, and 180 is accepted. Coming back from 180, a reading of 134 becomes 144 and holds, 125 becomes 135 and holds, and 124 finally returns to 90. The wobble between 134 and 135 therefore changes nothing, whichever side it started from.

The circle needs care around upright. The direction of the nudge comes from the signed shortest way between reading and current angle, so a current angle of 0 with a reading of 310 moves up to 320 and stays at 0, and with 300 it moves to 310 and becomes 270. The nudged value is wrapped into 0..359 before snapping, since a low reading can drop below zero. The largest reading that gets as far as the division is 310, which yields 270, so the old reduction modulo 360 after it has nothing left to do and can go.

The margin needs an upper limit. A reading that belongs to another quarter is at least 40 degrees from the current angle, so a nudge of up to 30 cannot overshoot it, and a device held squarely in a new quarter always switches. I reject values outside 0..30 with an `IllegalArgumentException` instead of clamping them, so a wrong setting shows up where it is made. The default is 0: the nudge is then nothing, the second snap equals the first, and every result is the one produced today. The constructor keeps its two arguments, so the banner manager, which builds the listener with itself and a context, needs no change.

One consequence for callers who set a margin: readings are handled only while `owner.isShown` is true, so the first reading after the banner reappears is compared with whatever angle `savedY` still holds. If that reading sits just past a changeover, the older angle is kept until the device turns further. I accept that, because the error is bounded by the margin. The part that follows a changed display rotation keeps its own arithmetic; it only borrowed the local `div` from the snapping code, so it now declares that variable itself.

A test should pin the default first: 49, 50, 134, 135, 310 and 311 give 0, 90, 90, 180, 270 and 0 whatever the current angle is. With a margin of 10 it should walk across 135 in both directions and across upright from 0 towards 270, checking the last held reading and the first that switches. It should also confirm that -1 and 31 are refused as margins while 0 and 30 are accepted.

@@ -3,7 +3,8 @@
  * angle to a quarter turn and stores it in the owner's savedY. When the display rotation differs
  * from the owner's savedX, it turns the banner's polar position model by that change and moves the
  * banner to the matching point around the screen centre. The thumbnail view is reoriented only
- * when the snapped angle has changed.
+ * when the snapped angle has changed. An optional margin keeps the stored angle until the reading
+ * has gone past the snapping boundary by that many degrees, so a wobble there causes no flicker.
  */
 package app.display.orientation;
 
@@ -15,11 +16,51 @@
 import e.a.a.a.c.j0.geometry.Point2;
 
 public class DisplayOrientationListener extends OrientationEventListener {
+    // Every quarter turn is at least 40 degrees away from its neighbours' readings, so a margin up
+    // to this limit can never keep the device from reaching a new angle.
+    public static final int MAX_SNAP_MARGIN = 30;
+
     public final FloatingBannerManager owner;
+    // Degrees a reading must go past a snapping boundary before the angle changes; 0 means none.
+    private int snapMargin = 0;
 
     public DisplayOrientationListener(FloatingBannerManager owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    // Takes effect with the next reading.
+    public void setSnapMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SNAP_MARGIN) {
+            throw new IllegalArgumentException("Snap margin must be in 0.." + MAX_SNAP_MARGIN
+                    + ": " + degrees);
+        }
+        snapMargin = degrees;
+    }
+
+    // Snaps a reading in 0..359 to 0, 90, 180 or 270.
+    private static int snapToQuarterTurn(int orientation) {
+        // Angular distance from upright on the circle, e.g. a reading of 340 gives min(340,
+        // 20) = 20.
+        int diff = Math.min(orientation, 360 - orientation);
+        if (diff < 50) {
+            return 0;
+        }
+        // Integer division rounds to the nearest multiple of 90, e.g. 130 gives 175 / 90 * 90 = 90
+        // and 310, the largest reading that gets here, gives 270.
+        return (orientation + 45) / 90 * 90;
+    }
+
+    // Snaps the reading after moving it snapMargin degrees towards the current angle. If that
+    // still gives the current angle, it is kept, e.g. margin 10 keeps 90 for readings up to 144.
+    private int snapWithMargin(int orientation, int current) {
+        // Signed shortest way to the current angle, e.g. reading 350 and current 0 gives 10.
+        int toCurrent = (current - orientation + 540) % 360 - 180;
+        int eased = orientation + (toCurrent < 0 ? -snapMargin : snapMargin);
+        if (snapToQuarterTurn((eased + 360) % 360) == current) {
+            return current;
+        }
+        return snapToQuarterTurn(orientation);
     }
 
     @Override
@@ -31,27 +72,13 @@
                 return;
             }
             int prevContentStyle = owner.savedY;
-            orientation += 0;
-            int div = Math.abs(orientation);
-            // Angular distance from upright on the circle, e.g. a reading of 340 gives min(340,
-            // 20) = 20.
-            int diff = Math.min(div, 360 - div);
-            div = orientation;
-            // Snap to the nearest multiple of 90 degrees unless close to upright
-            if (diff < 50) {
-                div = 0;
-            } else {
-                // Integer division rounds to the nearest multiple of 90, e.g. 130 gives 175 / 90 *
-                // 90 = 90 and 310 gives 270; the % 360 below turns a result of 360 into 0.
-                div = (orientation + 45) / 90 * 90;
-            }
-            owner.savedY = div % 360;
+            owner.savedY = snapWithMargin(orientation, prevContentStyle);
             // Converts display rotation 0..3 into degrees counted the other way round, e.g.
             // rotation 1 gives (4 - 1) % 4 * 90 = 270 and rotation 0 gives 0.
             int prevOrientation = (4 - owner.windowManager.getDefaultDisplay()
                     .getRotation()) % 4 * 90;
             if (prevOrientation != owner.savedX) {
-                div = owner.savedX;
+                int div = owner.savedX;
                 owner.savedX = prevOrientation;
                 owner.windowManager.getDefaultDisplay().getMetrics(owner.metrics);
                 owner.isDragging = false;
